Branch events can only be tracked by name today. Every event carries the same user metadata (user id, username, user agent), so a caller cannot attach anything that belongs to that one occurrence, such as the item bought or the game mode. We want callers to be able to pass optional properties with an event. Those properties must be sent together with the usual user fields. This has to work the same way when the event is held back until Branch identifies the user. Tracking by name alone must keep behaving exactly as it does now.

Right now `trackEvent(String eventId)` is the only public way to send a Branch event. It calls `trackEventNow`. If `safedkBranchIsUserIdentified` returns true, that sends `safedkBranchUserCompletedAction(mBranch, eventId, buildUserEventData())` immediately. Otherwise the bare string goes into `mPendingEvents`, which is a `Queue<String>`. `flushPendingEvents` later polls those strings and calls `trackEventNow` for each one.

The metadata always comes from `buildUserEventData`. That method lazily builds one cached `JSONObject` holding `userid`, `username` and `user_agent` and returns the same instance each time. So the event name is the only thing a caller controls. Any detail specific to an event has to be squeezed into the name, and that breaks the "standard" event names Branch expects.

The gap has two layers. First, the public signature has no place for per-event data. Second, the queue only stores names. Even if `trackEvent` accepted properties, an event queued before identification would lose them when it was flushed. Any fix has to carry the properties through the queue, not just through the immediate path.

I will add a second `trackEvent(String eventId, JSONObject eventData)`, and keep the existing one-argument method delegating with `null`. The existing caller path, and anything else that calls `trackEvent` by name, then keeps its exact behaviour. The queue becomes a queue of a small private holder, `PendingEvent`, which pairs the id with its properties. `flushPendingEvents` unpacks the holder and `trackEventNow` gains the extra argument. These are all private, so nothing outside the class sees the type change.

I considered the obvious shortcut of storing the properties in the cached `mUserEventData`, and rejected it. That object is shared by every event and is reset only in `logout`. Putting per-event keys into it would leak one event's properties into every later event. So the merge has to produce a fresh object whenever properties are present. The cached user object must never be mutated.

The merge lives in a new `buildEventMetadata(JSONObject eventData)`. When `eventData` is null it returns `buildUserEventData()` unchanged. That means events without properties still pass the very same cached instance as before, including `null` when the user could not be found. When properties are present, it starts from a copy of them and then writes the user fields over the copy.

Letting the user fields win is deliberate. Branch attributes events by `userid`, and a property that happens to be named `userid` or `username` should not be able to misattribute an event. If the user data is `null` because `getUser` threw, the event still goes out with its own properties rather than with nothing.

Copying needs a small helper. `org.json.JSONObject` has no public merge. The nearest option in the library, rebuilding through `toString()` and the string constructor, throws `JSONException` and reparses everything. A `putAll(target, source)` that walks `source.keys()` and puts `source.opt(key)` into the target is cheaper and clearer. It needs `java.util.Iterator`, so that import is added. `put` only throws for non-finite numbers, which cannot appear in an object that already holds them. So the empty catch follows the file's existing `catch (... e) {}` style without hiding a realistic failure.

When to copy matters for queued events. The caller's `JSONObject` may be reused or changed after `trackEvent` returns. Meanwhile the event could sit in the queue until `USER_LOGGED_IN` fires and `onSetIdentityComplete` flushes it. So `trackEvent` takes a snapshot at call time and both paths use that snapshot. The snapshot is shallow: nested objects or arrays inside the properties are still shared. I will say so in the Javadoc rather than write a deep copy. Flat key/value properties are what Branch event metadata normally contains.

Here is a concrete example. Say user 42 with username "player1" is identified. Under the present code, `trackEvent("purchase")` sends metadata `{"userid":"42","username":"player1","user_agent":<agent>}` and there is no way to add more. Under the new code, `trackEvent("purchase", {"sku":"coins_100"})` sends `{"sku":"coins_100","userid":"42","username":"player1","user_agent":<agent>}`. The cached user object still contains only the three user keys afterwards.

Now take `{"userid":"7","mode":"solo"}` before identification. It is queued with its snapshot. After `setIdentity` succeeds, the flush sends `{"userid":"42","mode":"solo","username":"player1","user_agent":<agent>}`.

Other edge cases stay as they are. `logout` still clears `mPendingEvents`, so queued events lose their properties along with their ids, which matches today's behaviour. The flush still polls before sending and ignores the result of `trackEventNow`, so nothing is requeued. When io.branch is disabled, `safedkBranchIsUserIdentified` returns false and events pile up exactly as before. The class header and the comment in `trackEventNow` need small corrections so they mention the optional properties and the merged metadata.

A test should pin down four things. The one-argument form passes the identical cached user object. Properties are merged with user fields winning on a name clash. Changing the caller's object after queueing does not change what is eventually flushed. The cached `mUserEventData` never gains per-event keys across two consecutive events with different properties.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's user account to the Branch deep-linking SDK. It starts a Branch session for
- * an activity, recognizes Branch links in intents, and sends named user events once Branch has
- * identified the user. Events tracked before identification wait in a first-in-first-out queue.
+ * an activity, recognizes Branch links in intents, and sends named user events, optionally with
+ * event-specific properties, once Branch has identified the user. Events tracked before
+ * identification wait, together with their properties, in a first-in-first-out queue.
  * identifyUser then either waits for a USER_LOGGED_IN bus event, asks Branch to set the identity
  * (whose callback flushes the queue on success), or flushes the queue directly. initSession
  * consumes the URI stored by setInitSessionData, and logout clears the cached user data, that URI
@@ -31,6 +32,7 @@
 import io.branch.rnbranch.RNBranchModule;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 import javax.inject.Inject;
@@ -73,7 +75,23 @@
      * Events waiting for Branch identification, in arrival order; drained by flushPendingEvents
      * and emptied by logout.
      */
-    private Queue<String> mPendingEvents = new ArrayDeque<>();
+    private Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * An event waiting for identification, with the properties snapshot taken when it was tracked.
+     */
+    private static final class PendingEvent
+    {
+        final String eventId;
+
+        final JSONObject eventData;
+
+        PendingEvent(String eventId, JSONObject eventData)
+        {
+            this.eventId = eventId;
+            this.eventData = eventData;
+        }
+    }
 
     /**
      * Metadata attached to every tracked event, built lazily once and reset only by logout, so it
@@ -144,11 +162,26 @@
      */
     public void trackEvent(String eventId)
     {
+        trackEvent(eventId, null);
+    }
+
+    /**
+     * Sends a branch event carrying event-specific properties next to the user metadata.
+     * The properties are copied (shallowly) right away, so later changes the caller makes to
+     * eventData do not reach an event that is still waiting for identification. The user fields
+     * (userid, username, user_agent) win over properties with the same name.
+     * @param eventId Id of the event to track.
+     * @param eventData Extra properties for this event only, or null for none.
+     */
+    public void trackEvent(String eventId, JSONObject eventData)
+    {
+        JSONObject eventDataCopy = eventData == null ? null : putAll(new JSONObject(), eventData);
+
         // When Branch already reports the user identified, the event is sent now; otherwise it is
-        // queued and later sent by flushPendingEvents in queued order.
-        if (!trackEventNow(eventId))
-        {
-            mPendingEvents.add(eventId);
+        // queued with its properties and later sent by flushPendingEvents in queued order.
+        if (!trackEventNow(eventId, eventDataCopy))
+        {
+            mPendingEvents.add(new PendingEvent(eventId, eventDataCopy));
         }
     }
 
@@ -158,12 +191,12 @@
      */
     private void flushPendingEvents()
     {
-        String eventId;
+        PendingEvent event;
         // poll removes each event before sending it, and the result of trackEventNow is ignored
         // here, so an event that still cannot be sent is not requeued.
-        while ((eventId = mPendingEvents.poll()) != null)
-        {
-            trackEventNow(eventId);
+        while ((event = mPendingEvents.poll()) != null)
+        {
+            trackEventNow(event.eventId, event.eventData);
         }
     }
 
@@ -171,15 +204,17 @@
     /**
      * Tracks an event right away. Only sent if the user is identified.
      * @param eventId Id of the event to track.
-     */
-    private boolean trackEventNow(String eventId)
+     * @param eventData Properties for this event only, or null for none.
+     */
+    private boolean trackEventNow(String eventId, JSONObject eventData)
     {
         // With io.branch disabled the wrapper reports not identified, so the caller queues the
         // event.
         if (safedkBranchIsUserIdentified(mBranch)) // need to wait for the user to be completely identified before firing branch events
         {
-            // The metadata may be null when buildUserEventData could not find the user.
-            safedkBranchUserCompletedAction(mBranch, eventId, buildUserEventData());
+            // The metadata is null only when there are no event properties and
+            // buildUserEventData could not find the user.
+            safedkBranchUserCompletedAction(mBranch, eventId, buildEventMetadata(eventData));
             return true;
         }
 
@@ -231,6 +266,44 @@
     }
 
     /**
+     * Builds the metadata sent with one event. Without event properties this is the cached user
+     * event data itself; with properties it is a fresh object holding the properties overlaid by
+     * the user fields, so the cached user data is never modified.
+     */
+    private JSONObject buildEventMetadata(JSONObject eventData)
+    {
+        JSONObject userData = buildUserEventData();
+        if (eventData == null)
+        {
+            return userData;
+        }
+
+        JSONObject metadata = putAll(new JSONObject(), eventData);
+        if (userData != null)
+        {
+            putAll(metadata, userData);
+        }
+        return metadata;
+    }
+
+    /**
+     * Copies every top-level entry of source into target, replacing entries with the same name.
+     * Nested objects and arrays are shared, not copied.
+     */
+    private static JSONObject putAll(JSONObject target, JSONObject source)
+    {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {}
+        }
+        return target;
+    }
+
+    /**
      * Identifies the user.
      */
     private void identifyUser()
